The usage screen always opens on the Timeline View tab. A caller that wants to show an app's chart straight away cannot do that, and the user has to swipe over every time. Callers should be able to say which tab opens first, Timeline or Graph. Without that choice, the screen should still open on Timeline exactly as it does today. A value that does not name a real tab should be ignored. When the activity is recreated, for example on rotation, it should not jump back to the requested tab.

Today onCreate fills the pager through setupViewPager, binds the TabLayout with setupWithViewPager, and never picks a page. So the pager always shows page 0. The order of the addFragment calls makes that Timeline View, with Graph View as page 1. The only input the activity reads from its intent is the "pkg_name" and "app_name" pair. A launcher has no way to ask for the chart first, which is the gap I want to close.

I'll add an optional int extra that gives the starting page. Next to the static fields I'll put public constants for the extra key and for the two page indices, TAB_TIMELINE = 0 and TAB_GRAPH = 1. Callers can then use names instead of bare numbers that would quietly break if the tab order changed. The default for the extra is TAB_TIMELINE. An intent built the way TodayUsageActivity builds it now, with only the package and app name, still lands on Timeline View.

The selection goes right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is set and the tabs are bound, so moving the pager also moves the tab indicator. I use setCurrentItem with smooth scrolling off, because an animated swipe on a screen that has only just opened would look odd. A small private helper checks the index against the adapter's getCount() and does nothing when it is out of range. A stray value like 5 or -1 then leaves the screen on Timeline instead of asking the pager for a page that does not exist. I could have clamped bad values to the last page, but sending an unknown request to the chart would be a guess. Ignoring it matches what callers get today.

The selection runs only when savedInstanceState is null. On recreation the same intent comes back. If I applied the extra again, a user who had swiped from Graph to Timeline and then rotated would be thrown back to Graph. The pager has an id, so it probably restores its own current page from saved state. Staying out of the way on recreation lets that happen. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager most likely does already.

To make the option easy to use, I'll add a public static createIntent(Context, String, String, int) that builds the intent with the same "pkg_name" and "app_name" keys onCreate reads, plus the start-tab extra. The keys stay exactly as they are, so the existing caller, which puts the extras by hand and adds FLAG_ACTIVITY_NEW_TASK, compiles and behaves as before. New callers can add flags to the returned intent themselves. I name the label parameter appLabel so it does not shadow the static appName field. This needs imports for Context and Intent.

The comment in setupViewPager says Timeline View is page 0 and Graph View is page 1. That is still true, but the new constants now depend on it. I'll reword the comment so it names TAB_TIMELINE and TAB_GRAPH and warns that the constants must follow any change to the order. Nothing else moves. The packageName and appName statics, the ad loading, onBackPressed and the back image all stay as they are.

Some examples. With start_tab = 1 the current code shows Timeline View, because the extra is never read. The new code calls setCurrentItem(1, false) and opens on Graph View. With no extra, both versions show page 0. With start_tab = 5, the helper sees 5 >= 2 and returns, so the screen stays on Timeline. On a rotation after the user swiped to Graph, savedInstanceState is non-null, the extra is skipped, and the pager keeps whatever page it restores.

A test should launch the activity with TAB_GRAPH and check that the pager's current item is 1 and the selected tab reads "Graph View". It should check that a launch with no extra, and one with an out-of-range value, both end on item 0. It should also recreate the activity after swiping to a different page and check that the requested start tab is not applied again.

@@ -7,6 +7,8 @@
  */
 package com.TelsaVo.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
 	 * null when the intent lacks the "pkg_name" or "app_name" extra.
 	 */
 	public static String packageName, appName;
+
+	/** Optional int intent extra naming the tab to open first; one of TAB_TIMELINE or TAB_GRAPH. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TIMELINE = 0;
+	public static final int TAB_GRAPH = 1;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	TextView appNameView;
@@ -66,6 +73,10 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only on a fresh start: after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null)
+			selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIMELINE));
 
 		// interstitialAd stays null when ads are disabled, and showInterstitialAd then goes straight to
 		// the UnityAds branch.
@@ -93,11 +104,31 @@
 
 	private void setupViewPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		// The order of the addFragment calls sets the tab order: Timeline View is page 0 and Graph
-		// View is page 1.
+		// The order of the addFragment calls sets the tab order: Timeline View is page 0
+		// (TAB_TIMELINE) and Graph View is page 1 (TAB_GRAPH). Keep those constants in step with it.
 		adapter.addFragment(new UsageListFragment(), "Timeline View");
 		adapter.addFragment(new ChartFragment(), "Graph View");
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. Values outside the adapter's range are
+	 * ignored, so the pager stays on Timeline View.
+	 */
+	private void selectStartTab(int tab) {
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+			return;
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Builds an intent for this activity with the extras onCreate reads, opening on the given tab.
+	 */
+	public static Intent createIntent(Context context, String pkgName, String appLabel, int startTab) {
+		return new Intent(context, AppUsageTabActivity.class)
+				.putExtra("pkg_name", pkgName)
+				.putExtra("app_name", appLabel)
+				.putExtra(EXTRA_START_TAB, startTab);
 	}
 
 	/**
